When loading invoiceable trips fails, the view only gets a load-error state, and the presenter offers no way to try again: whoever wants a retry has to remember the start and end times and pass them in again. Also, when a new range is requested while an earlier one is still loading, both requests stay live, so a slow older response can overwrite the newer result. The presenter should be able to repeat the last requested range on demand and report whether there was one. Only the newest request should ever reach the view, and leaving the screen should stop a pending request.

Today `formatTimeRange` takes two ints and hands them straight to `HttpUtils.getInstance().getInvoiceTrip`, with `startTime + ""` as a string and `endTime` as an int. It wraps the call in an anonymous `HeaderResultSubscriber` built with `errorHandler`. That subscriber shows loading in `onSubscribe`, hides it in `onNext` and branches on `handleHeader`, and calls `view.showLoadError()` in `onError`. Nothing about the request outlives the call. The bounds are not kept, and the `Disposable` that `onSubscribe` receives is passed to `super.onSubscribe(d)` and then dropped.

That causes two gaps. First, the error state leads nowhere: the presenter knows which range failed at the moment it fails, but it has thrown the range away, so a "try again" action in the view has to keep its own copy of the bounds. Second, because the presenter keeps no handle on the request in flight, two quick calls produce two live subscribers. Each one calls `hideLoading` and then `showInvoiceTrip` or `showNoData`, in whatever order the responses arrive. If the first range is slower, its trips replace those of the range the user picked last.

My plan is to keep the last bounds in the presenter and add a public method, `reloadInvoiceTrip`, that calls `formatTimeRange` again with them. It returns a boolean so the view can tell whether anything was started. I considered an overload of `formatTimeRange` with no arguments, but a name that says "reload" reads better from an error screen. A boolean flag for "a range has been requested" is safer than a sentinel value for the ints, because any int, including 0 or a negative number, is a legal argument today and I don't want to give one of them a special meaning. Before any call, the method returns false and touches neither the view nor the network.

For the overlap, I keep the `Disposable` from `onSubscribe` in a field and dispose it at the start of each `formatTimeRange` call, before the new request is issued. I keep it rather than setting some "latest request id" and checking it in `onNext`: disposing actually stops the older request's callbacks instead of letting them run and then ignoring them, and RxJava's `Disposable` already gives `isDisposed` and `dispose`. The anonymous subscriber can assign the outer field directly, since it is an instance field and not a captured local. The `super.onSubscribe(d)` call stays first so that whatever `HeaderResultSubscriber` does with the disposable still happens. That call is also left as it is because its behaviour lives elsewhere and has to be checked there, not assumed. A reload simply goes through the same path, so it also cancels anything still pending.

One effect on the loading indicator follows from this. When a pending request is cancelled, its `hideLoading` never runs, but the new request's `onSubscribe` calls `showLoading` again, and its own `onNext` hides it as the existing comment there describes. The view still sees loading, then one result state. `onError` is unchanged, so a failure still ends in `showLoadError`, and from there the view can call the reload method.

`onDestroy` should cancel the pending request too, so that no callback reaches a view being torn down. I put the cancel before `super.onDestroy()` so the request is stopped before the base teardown releases anything. After that, I clear the remembered range together with the three injected fields, and I update the comment there, which currently speaks only of clearing injected references. The file's header comment also describes the presenter's behaviour, so it needs a sentence about remembering the bounds, cancelling older requests and cancelling on destroy. Otherwise it understates what the class does.

Nothing visible to existing callers changes. The constructor keeps its signature, so the factory's `new InvoiceTripPresenter(modelProvider.get(), viewProvider.get())` still compiles. The members injector still sets the same `@Inject` fields, because the new fields are private and not injected. `formatTimeRange` keeps its parameters and sends the same values: for `formatTimeRange(5, 9)`, the request still carries `"5"` and `9`.

Two examples. Today, after `formatTimeRange(5, 9)` fails, the view shows the load error, and the only way to retry is to call `formatTimeRange(5, 9)` again with numbers the view must have kept. With the change, `reloadInvoiceTrip()` sends `"5"` and `9` again and returns true. In a second case, `formatTimeRange(1, 3)` is still pending when `formatTimeRange(4, 6)` is called. Today both stay live, and if the first answers last, the view ends up showing trips for 1–3. With the change, the 1–3 request is disposed before 4–6 is issued, so only the 4–6 result reaches `showInvoiceTrip` or `showNoData`. A reload after that repeats 4–6, not 1–3.

A test with a mocked view should pin down four things. Reload before any request returns false and calls nothing on the view. Reload after a failed request issues the same bounds and returns true. A second request disposes the first request's disposable. `onDestroy` disposes a pending request and makes a later reload return false.

@@ -3,8 +3,10 @@
  * through its loading, result, no-data and error states. formatTimeRange passes both bounds to
  * HttpUtils with a HeaderResultSubscriber tied to the injected errorHandler. onSubscribe shows
  * loading; onNext hides it and then shows either the trips or no data, depending on handleHeader;
- * onError shows the load error. The three @Inject fields are set after construction and nulled in
- * onDestroy.
+ * onError shows the load error. Each call remembers its bounds so reloadInvoiceTrip can repeat the
+ * last range, and cancels a request still in flight so only the newest range reaches the view. The
+ * three @Inject fields are set after construction and nulled in onDestroy, which also cancels any
+ * pending request.
  */
 package com.pridatra.usecar.presenter;
 
@@ -32,6 +34,11 @@
     @Inject
     c_2 appManager; // 管理所有Activity
 
+    private Disposable tripRequest; // 当前进行中的行程请求
+    private int lastStartTime; // 上一次请求的开始时间
+    private int lastEndTime; // 上一次请求的结束时间
+    private boolean hasLastRange; // 是否已经请求过时间范围
+
     @Inject
     public InvoiceTripPresenter(InvoiceTripContract.Model model, InvoiceTripContract.View2 view) {
         super(model, view);
@@ -44,6 +51,11 @@
      * @param endTime
      */
     public void formatTimeRange(int startTime, int endTime) {
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        hasLastRange = true;
+        // A request still in flight is cancelled so that only the newest range reaches the view.
+        cancelTripRequest();
         // startTime reaches getInvoiceTrip as a String built by concatenation, while endTime is
         // passed as an int. For example, startTime 5 is sent as "5" and endTime 9 as 9.
         HttpUtils.getInstance().getInvoiceTrip(model, view, startTime + "", endTime, new HeaderResultSubscriber<InvoiceTripResponse>(errorHandler) {
@@ -68,19 +80,47 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                tripRequest = d;
                 // Loading appears once the request is subscribed, before any response arrives.
                 view.showLoading();
             }
         });
     }
 
+    /**
+     * 重新加载上一次请求的时间范围，例如在加载失败之后
+     *
+     * @return 如果之前请求过时间范围并已重新发起请求返回true，否则返回false
+     */
+    public boolean reloadInvoiceTrip() {
+        if (!hasLastRange) {
+            return false;
+        }
+        formatTimeRange(lastStartTime, lastEndTime);
+        return true;
+    }
+
+    /**
+     * 取消仍在进行中的行程请求，被取消的请求不再回调view
+     */
+    private void cancelTripRequest() {
+        if (tripRequest != null) {
+            if (!tripRequest.isDisposed()) {
+                tripRequest.dispose();
+            }
+            tripRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelTripRequest();
         super.onDestroy();
-        // Clears the injected references after the base teardown; subscribers already built keep
-        // their own errorHandler.
+        // Clears the injected references and the remembered range after the base teardown;
+        // subscribers already built keep their own errorHandler.
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.hasLastRange = false;
     }
 }
